The ad animation always paints the revealed part of the title and details in white, because the colour is fixed inside the markup it builds. On a panel whose background is light, or that needs a brand colour, the reveal cannot be matched to the design without changing this class. A panel should be able to choose the reveal colour when it creates the animation task. Existing callers must keep today's white reveal unchanged. A malformed colour should be refused when the task is created, not fail silently later while the animation runs.

In kind 0 the task reveals text one character at a time. For each step it clears a reused builder and appends the literal "<font color='#FFFFFF'>", the prefix up to and including the current character, "</font>", and then the rest. It posts the result through HtmlTextUpdater. The same literal appears in both the title loop and the details loop, so the only colour the reveal can ever use is white, and nothing a caller passes can change it.

The colour belongs to the task, next to the title and details it animates. Those arrive through the panel-form constructor and live in final fields, and the task is handed to a Thread as soon as it exists. So the natural shape is a final field fixed at construction. A setter would not fit: the fields are all final, and changing the colour while the thread is already reading it would be a race. Putting the colour on the panel would mean changing code outside this class for what is really a property of the animation.

I keep the existing four-argument panel constructor and have it delegate to a new five-argument one, passing a public default constant of "#FFFFFF". AdPanel creates its task with new AnimationTask(this, title, details, 0). It passes itself rather than a BillingConnector, so that call still resolves to the Object-typed four-argument constructor and still gets the white reveal. The billing constructor must also assign the new final field. It gets the default, and kinds 1 and 2 never read it. The billing path stays exactly as it is: BillingConnector still constructs the task with four arguments, and the two static calls are untouched.

Inside run, kind 0 builds the opening tag once, as "<font color='" plus highlightColor plus "'>", right after the two builders are created. Both loops then append that prefix instead of the literal. The value cannot change during the run, so building it per step would only repeat work. The comment that walks through "Hi" stays correct if I say it holds for the default colour. I also change "white prefix" to "highlighted prefix", because the prefix is no longer necessarily white.

The colour is pasted straight into markup between single quotes. A value such as "red'><b" would produce malformed markup on every step, and that would only show up on the handler's thread. So the new constructor accepts only "#" followed by exactly six hex digits, which is the form the existing literal already uses. It throws IllegalArgumentException otherwise, including for null. I do not accept named colours or three-digit or eight-digit forms, to keep one predictable format that the HTML path already handles today. Validation runs before any field is assigned, so a rejected colour never produces a half-built task.

Two examples. With the title "Hi" and the default constructor, step 0 appends "<font color='#FFFFFF'>H</font>i" and step 1 appends "<font color='#FFFFFF'>Hi</font>". That is identical to the current output. With the five-argument constructor and "#FFD700", step 0 gives "<font color='#FFD700'>H</font>i" and step 1 gives "<font color='#FFD700'>Hi</font>". The details pass follows the same pattern. Passing "#FFF" or "white" throws at construction time, before the panel could start a thread with the task.

Nothing else in the animation changes. The 100 ms step, the blink counts of 5 and 10, the TextUpdater resets and the interrupt handling all stay. The scroller branch reads only primary, secondary and target, so the new field does not touch it. The field is public and final like its neighbours. HtmlTextUpdater and TextUpdater read the task's fields by cast and need no change, since HtmlTextUpdater receives the already-built markup and TextUpdater only restores the plain title and details.

A test should pin down several things. The default construction must produce exactly the old markup for a short title and details. A custom colour must appear in both the title and details steps. null, a three-digit value, non-hex digits and a value containing a quote must all be rejected. The billing four-argument construction must still set kind, primary, secondary and target as before, with highlightColor equal to the default constant. One more check should confirm that a four-argument call with a non-connector first argument still binds to the panel form.

@@ -18,10 +18,15 @@
 
 public final class AnimationTask implements Runnable {
 
+    /** Colour the revealed part of the title and details is painted in unless a panel asks for another. */
+    public static final String DEFAULT_HIGHLIGHT_COLOR = "#FFFFFF";
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
     public final Object target;
+    /** Colour of the revealed prefix in the kind 0 animation, as #RRGGBB; the other kinds ignore it. */
+    public final String highlightColor;
 
     /**
      * Billing form: primary holds the connector, secondary the request and target the listener or
@@ -32,6 +37,7 @@
         this.primary = connector;
         this.secondary = request;
         this.target = listener;
+        this.highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     }
 
     @Override
@@ -48,16 +54,19 @@
                     // is reused for every step.
                     StringBuilder titleHtml = new StringBuilder(title);
                     StringBuilder detailsHtml = new StringBuilder(details);
+                    // The opening tag depends only on the task's colour, so it is built once per run.
+                    String fontOpen = "<font color='" + this.highlightColor + "'>";
                     // Thread.interrupted clears the flag, but an interrupt during any sleep throws
                     // InterruptedException instead and ends the loop through the catch.
                     while (!Thread.interrupted()) {
                         if (!title.isEmpty()) {
                             for (int i = 0; i < title.length(); i++) {
                                 titleHtml.delete(0, titleHtml.length());
-                                // For "Hi", step 0 builds "<font color='#FFFFFF'>H</font>i" and
-                                // step 1 builds "<font color='#FFFFFF'>Hi</font>", so the white
+                                // With the default colour, for "Hi", step 0 builds
+                                // "<font color='#FFFFFF'>H</font>i" and step 1 builds
+                                // "<font color='#FFFFFF'>Hi</font>", so the highlighted
                                 // prefix grows by one character every 100 ms.
-                                titleHtml.append("<font color='#FFFFFF'>".concat(title.substring(0, i + 1)));
+                                titleHtml.append(fontOpen.concat(title.substring(0, i + 1)));
                                 titleHtml.append("</font>");
                                 if (i + 1 < title.length()) {
                                     titleHtml.append(title.substring(i + 1));
@@ -72,7 +81,7 @@
                         }
                         for (int i = 0; i < details.length(); i++) {
                             detailsHtml.delete(0, detailsHtml.length());
-                            detailsHtml.append("<font color='#FFFFFF'>".concat(details.substring(0, i + 1)));
+                            detailsHtml.append(fontOpen.concat(details.substring(0, i + 1)));
                             detailsHtml.append("</font>");
                             if (i + 1 < details.length()) {
                                 detailsHtml.append(details.substring(i + 1));
@@ -135,9 +144,21 @@
      * which TextUpdater and HtmlTextUpdater read back by cast.
      */
     public AnimationTask(Object panel, Object text1, Object text2, int kind) {
+        this(panel, text1, text2, kind, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Panel form with a reveal colour: as above, but the revealed prefix is painted in
+     * highlightColor, which must be "#" followed by exactly six hex digits.
+     */
+    public AnimationTask(Object panel, Object text1, Object text2, int kind, String highlightColor) {
+        if (highlightColor == null || !highlightColor.matches("#[0-9A-Fa-f]{6}")) {
+            throw new IllegalArgumentException("highlightColor must be #RRGGBB: " + highlightColor);
+        }
         this.kind = kind;
         this.target = panel;
         this.primary = text1;
         this.secondary = text2;
+        this.highlightColor = highlightColor;
     }
 }
